The two mobile registration calls, registerByMobile and registerByMobileWithToken, each carry their own copy of the final stage: attaching the stored third-party account as authorization_info, turning the JSON into a request body and posting it to public/mobileregister. Anyone changing how registration is sent has to make the same change twice, and a missed copy would leave the two sign-up paths behaving differently. That stage should exist once and serve both calls. Each call must keep its own set of fields, and callers, request contents, endpoint and failure behaviour must stay exactly as they are.

Both registration methods end the same way. Once their own fields are in the JSONObject, each puts authorization_info, parsed by JSON.parseObject from UserPrefs.getThirdPartyAccount(), creates a UTF-8 JSON RequestBody, and posts it to public/mobileregister on ServerConfig.registerBaseUrl through ioToMainTransformer. The statements match word for word; only the comments around them differ. The real difference between the two methods lies in the fields they collect before that point, and this is hard to see when half of each method is identical sending code.

The cost is in upkeep. The endpoint, the base URL and the shape of authorization_info together describe how this app talks to one registration endpoint, yet that description is held in two places. If the account object ever needs different handling, someone has to remember the second copy. Nothing would fail to compile if they forgot, and the result would be two sign-up routes that send the same account differently.

I want a private method, postMobileRegister, that takes the partly filled JSONObject and the callback and does everything from authorization_info onward. Each registration method then fills its own fields and hands over. I put the account field inside the shared method rather than leaving it with the callers, because it is the part most worth keeping in step: both paths send it, under the same key, from the same source. The helper adds to the object it receives, which is harmless here, since each caller builds that object locally and does not touch it afterwards.

One alternative is to let registerByMobileWithToken delegate to registerByMobile. That does not fit, because the token variant deliberately carries no register_mode, register_type, email or password, and delegating would mean passing placeholders and then suppressing them. Another is a general helper for every JSON post in the class. The body creation is probably repeated elsewhere, but such a helper would need the path and host as parameters and would still leave the account handling written twice. The narrow method removes the duplication that can actually cause the two registrations to diverge.

Take a stored account text of {"openid":"u1"}. Today registerByMobile puts authorization_info as a nested object with openid equal to u1, next to register_mode and register_type 1, and posts it to public/mobileregister. With the shared method the same object goes into the same JSONObject at the same point, after all the other fields, so the body is the same. registerByMobileWithToken with that text likewise sends the nested object beside mobile_token and invite_distributorid, before and after, and gains none of the fields that only registerByMobile has.

The failure case deserves the same care. If the stored text is cut off, say {"openid":, JSON.parseObject throws in the present code before RequestBody.create is reached, so no request goes out and the exception travels up to whoever called the registration method. In postMobileRegister the parse is still the first statement, so the exception still escapes synchronously through the registration method and nothing is subscribed. I do not want to catch it there, because that would change what callers get.

LoginPresenter2 calls both registration methods, and it needs no adjustment because only the closing part of each method changes. The comments do need attention. The explanation of why the account is sent as an object, and what malformed text does, belongs with the shared method now. The remark in registerByMobileWithToken should keep only what is particular to that body, namely the fields it lacks. The class comment should say that the two registration paths finish in one place.

A test should capture the body from each method for a valid account text and check that authorization_info is an object rather than a quoted string, that both posts go to public/mobileregister, and that register_mode and register_type appear only in the registerByMobile body. A second case should store malformed text and assert that each method throws without a request being made. An absent account is worth pinning too, comparing the body before and after, since both paths should treat it alike.

@@ -4,8 +4,9 @@
  * either fills a fastjson JSONObject and posts or puts it as a UTF-8 JSON body, or fills a HashMap
  * of GET query fields, then picks a base URL from ServerConfig and applies
  * RxSchedulers.ioToMainTransformer. No reply is read here; status handling is left to the
- * callback. Both registration paths attach the third-party account text held in UserPrefs, parsed
- * with fastjson, and getConfig may return without sending anything.
+ * callback. Both registration paths fill their own fields and finish in postMobileRegister, which
+ * attaches the third-party account text held in UserPrefs, parsed with fastjson, and sends the
+ * request. getConfig may return without sending anything.
  */
 package app.api4;
 
@@ -55,18 +56,8 @@
         jsonObject.put("register_type", 1);
 
         jsonObject.put("register_mode", registerMode);
-        // The stored account string is parsed into a nested JSON object, so authorization_info
-        // goes out as an object rather than a quoted string; text that is not valid JSON makes
-        // JSON.parseObject throw before any request is built.
-        jsonObject.put("authorization_info", JSON.parseObject(UserPrefs.getThirdPartyAccount()));
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.registerBaseUrl)
-                .postJson("public/mobileregister", body)
-                .compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer())
-                .subscribe(callback);
+
+        postMobileRegister(jsonObject, callback);
     }
 
     public static void getEmailCode(String email, String needSendMSG, Subscriber<Response<ResponseBody>> callback) {
@@ -214,17 +205,10 @@
         jsonObject.put("mobile_token", mobileToken);
         jsonObject.put("mobile_verification_code", verificationCode);
         jsonObject.put("invite_distributorid", inviteDistributorId);
-        // Same third-party account text as registerByMobile, but this body carries no
-        // register_mode, register_type, email or password.
-        jsonObject.put("authorization_info", JSON.parseObject(UserPrefs.getThirdPartyAccount()));
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.registerBaseUrl)
-                .postJson("public/mobileregister", body)
-                .compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer())
-                .subscribe(callback);
+
+        // Unlike registerByMobile, this body carries no register_mode, register_type, email or
+        // password.
+        postMobileRegister(jsonObject, callback);
     }
 
     public static void getConfig(String config,
@@ -299,4 +283,23 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(callback);
     }
+
+    /**
+     * Adds the stored third-party account to a filled registration body and posts it.
+     */
+    private static void postMobileRegister(JSONObject jsonObject,
+                                           Subscriber<Response<ResponseBody>> callback) {
+        // The stored account string is parsed into a nested JSON object, so authorization_info
+        // goes out as an object rather than a quoted string; text that is not valid JSON makes
+        // JSON.parseObject throw before any request is built.
+        jsonObject.put("authorization_info", JSON.parseObject(UserPrefs.getThirdPartyAccount()));
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString());
+
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.registerBaseUrl)
+                .postJson("public/mobileregister", body)
+                .compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer())
+                .subscribe(callback);
+    }
 }
